The light-bar logic in SystemBarsController is harder to follow than it needs to be. The navigation-bar and status-bar accessors pass bare numbers (16, 8192, 8), and doc comments are needed to explain what each number means. The read helper reaches a plain yes/no answer through a temporary variable and early returns. The write helper repeats the decor-view and insets-controller calls in both the set and the clear branch. Simplify this code without changing behaviour. Every flag should be named for what it is, and each helper should state its rule once.

The class drives light status-bar and navigation-bar icons through two helpers, isLightFlagSet and setLightFlag. Both take a pair of flags: a system UI visibility bit for the decor-view path, and an appearance bit for the insets-controller path. Which path is used depends only on whether window is non-null. The four accessors i, j, m and n do nothing except pick a flag pair and hand it to one of the helpers.

The first awkward part is at the call sites. i and m pass 16, 16. j and n pass 8192, 8. The only thing that explains these numbers is the pair of doc comments above i and j. Those comments map 16 to View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS. They map 8192 to View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and 8 to APPEARANCE_LIGHT_STATUS_BARS. Both View and WindowInsetsController are already imported, so the platform constants can replace the literals directly. The comments then no longer need to carry that mapping. I use the platform names instead of private constants of my own. Private constants would just be a second copy of the same values, with no extra safety. The platform constants are compile-time ints, so the values passed at run time are exactly 16, 16, 8192 and 8, as before.

The doc comments above i and j describe the numbers and which icons each accessor pair covers. Once the numbers become names, those comments are mostly redundant. I replace each with one sentence saying what the method reports, so the comment stays true and still says something useful.

The second awkward part is isLightFlagSet. It declares a boolean set. In the window branch it returns false early when the masked bit is zero and otherwise sets set to true. In the other branch it first assigns set to true and then returns false early when the masked appearance bit is zero. Both branches reduce to asking whether a masked value is non-zero. The temporary and the early returns hide that, and the true that is assigned before the check in the insets branch makes a reader pause. I rewrite it as two direct boolean returns. The window branch returns whether the decor view's getSystemUiVisibility() masked with uiFlag is non-zero. The other branch keeps its empty setSystemBarsAppearance(0, 0) call in the same place, just before getSystemBarsAppearance(), and returns whether the masked appearance is non-zero.

I keep that empty update exactly where it is, together with its comment. It is an observable call on the controller, and removing or moving it would be a behaviour change, not a refactor. The call order in that branch therefore stays the same: first setSystemBarsAppearance(0, 0), then getSystemBarsAppearance().

The third part is setLightFlag. In the window branch, each arm of the enabled check fetches the decor view, reads its visibility and writes it back. The only difference between the arms is OR with uiFlag versus AND with its complement. In the insets branch, each arm calls setSystemBarsAppearance with appearanceFlag as the mask. The only difference is whether the appearance argument is appearanceFlag or 0. I collapse each branch to a single call and pick the value with a conditional expression. For the decor view I fetch it once, read the visibility into a local, and write back either visibility | uiFlag or visibility & ~uiFlag. For the controller I pass enabled ? appearanceFlag : 0 as the appearance and appearanceFlag as the mask.

One thing I check is whether the window branch still makes the same sequence of calls. Before, each arm called getDecorView(), then getSystemUiVisibility(), then setSystemUiVisibility(). After, the order is the same: getDecorView(), getSystemUiVisibility() into the local, then setSystemUiVisibility() with the computed value. Nothing else touches the decor view between the read and the write, so capturing the visibility in a local changes nothing.

I also rewrite the two comments inside setLightFlag so they fit the merged form. The old decor-view comment talks about "the else branch", which no longer exists. The new one says that OR sets only uiFlag, AND NOT clears only uiFlag, and every other visibility bit is kept. The controller comment explains that setSystemBarsAppearance(appearance, mask) changes only the masked bits. I keep that explanation and say that passing the flag as the appearance sets it and passing 0 clears it. That now matches the single call.

Here is a concrete case on the window path. Take a decor view whose visibility is 8208, which is 8192 plus 16. Under the present code, i() masks 8208 with 16, gets 16, skips the early return and returns true. Under the new code the mask is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which is 16, so 8208 & 16 is 16, the comparison with zero is true, and i() returns true. Now call n(false) on the same view. Before, the else arm writes ~8192 & 8208, which is 16. After, visibility & ~uiFlag with uiFlag equal to 8192 gives 16 as well. The status bit is cleared and the navigation bit is kept in both versions.

On the insets path, with window null, take j() while the controller reports an appearance of 16. Before, the code makes the empty update, assigns set to true, finds 16 & 8 equal to zero and returns false. After, it makes the same empty update and returns 16 & 8 != 0, which is false. n(true) on this path calls setSystemBarsAppearance(8, 8) in both versions, and n(false) calls setSystemBarsAppearance(0, 8) in both.

Compatibility is the main constraint. SystemBarsControllerApi30 extends this class and probably relies on isLightFlagSet and setLightFlag. So both keep their names, their public final modifiers, their parameter order and their return types. The fields, the constructor, and the e and o methods are left alone. Only the bodies and the doc comments inside the light-bar section change, so every existing caller compiles and gets the same results.

A test for this should pin the four accessors against both paths. On the window path, set a known visibility such as 8208 and check that i() and j() report true. Then check that m(false) leaves 8192 and n(false) leaves 16. On the insets path, stub getSystemBarsAppearance() and record the arguments of setSystemBarsAppearance. That way the test can assert the empty (0, 0) call before each read, plus the exact (8, 8), (0, 8), (16, 16) and (0, 16) pairs for the setters.

@@ -38,78 +38,58 @@
    }
 
    /**
-    * 16 is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and
-    * WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, so i and m cover light
-    * navigation-bar icons.
+    * Reports whether the navigation bars are set to light, so m is its setter.
     */
    @Override
    public boolean i() {
-      return this.isLightFlagSet(16, 16);
+      return this.isLightFlagSet(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
    }
 
    /**
-    * 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and 8 is APPEARANCE_LIGHT_STATUS_BARS, so j and
-    * n cover light status-bar icons.
+    * Reports whether the status bar is set to light, so n is its setter.
     */
    @Override
    public boolean j() {
-      return this.isLightFlagSet(8192, 8);
+      return this.isLightFlagSet(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
    }
 
    @Override
    public void m(boolean enabled) {
-      this.setLightFlag(16, 16, enabled);
+      this.setLightFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, enabled);
    }
 
    @Override
    public void n(boolean enabled) {
-      this.setLightFlag(8192, 8, enabled);
+      this.setLightFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, enabled);
    }
 
    /**
     * Returns true only when the requested bit is set in whichever source the window check selects.
     */
    public final boolean isLightFlagSet(int uiFlag, int appearanceFlag) {
-      boolean set;
       if(this.window != null) {
-         if((this.window.getDecorView().getSystemUiVisibility() & uiFlag) == 0) {
-            return false;
-         }
-
-         set = true;
-      } else {
-         WindowInsetsController controller = this.insetsController;
-         // Empty update before the appearance flags are read.
-         controller.setSystemBarsAppearance(0, 0);
-         set = true;
-         if((controller.getSystemBarsAppearance() & appearanceFlag) == 0) {
-            return false;
-         }
+         return (this.window.getDecorView().getSystemUiVisibility() & uiFlag) != 0;
       }
 
-      return set;
+      // Empty update before the appearance flags are read.
+      this.insetsController.setSystemBarsAppearance(0, 0);
+      return (this.insetsController.getSystemBarsAppearance() & appearanceFlag) != 0;
    }
 
    public final void setLightFlag(int uiFlag, int appearanceFlag, boolean enabled) {
       if(this.window != null) {
-         if(enabled) {
-            View decorView = this.window.getDecorView();
-            // OR sets only uiFlag and keeps every other visibility bit, while the else branch
-            // clears it with AND NOT.
-            decorView.setSystemUiVisibility(uiFlag | decorView.getSystemUiVisibility());
-         } else {
-            View decorView = this.window.getDecorView();
-            decorView.setSystemUiVisibility(~uiFlag & decorView.getSystemUiVisibility());
-         }
+         View decorView = this.window.getDecorView();
+         int visibility = decorView.getSystemUiVisibility();
+         // OR sets only uiFlag and AND NOT clears only uiFlag; every other visibility bit is kept.
+         decorView.setSystemUiVisibility(enabled ? visibility | uiFlag : visibility & ~uiFlag);
       } else {
-         if(enabled) {
-            // setSystemBarsAppearance(appearance, mask) changes only the bits in mask, so passing
-            // the flag as both sets it and passing 0 clears it.
-            this.insetsController.setSystemBarsAppearance(appearanceFlag, appearanceFlag);
-         } else {
-            this.insetsController.setSystemBarsAppearance(0, appearanceFlag);
-         }
-
+         // setSystemBarsAppearance(appearance, mask) changes only the bits in mask, so passing
+         // the flag as appearance sets it and passing 0 clears it.
+         this.insetsController.setSystemBarsAppearance(enabled ? appearanceFlag : 0, appearanceFlag);
       }
    }
 }
